Error suppression only holds for the first call a service method returns. Cloning that call, or cloning the one passed to a callback, yields a plain Retrofit call, so a retry gets the raw 4xx or 5xx response instead of the parsed model. Error bodies are also parsed on the callback executor, and a cancellation bypasses that executor.

Clones and calls passed to callbacks should suppress errors like the original. Asynchronous parsing should stay off the callback executor, while every callback, including one for cancellation, runs on it. A call cancelled before its response callback runs should report the cancellation.

`SuppressErrorCall` exists so that a failed response with a JSON body reaches the caller as a success holding the parsed model. That promise belongs to the wrapper, not to the Retrofit call inside it. Any place where the inner call reaches the caller is therefore a place where the promise silently ends, and the present code has two of them.

The first is `clone()`, which returns `call.clone()`. That is a clone of the delegate with no wrapper around it, and the KDoc above it says as much. The second is `enqueue`. The `call` parameters of the anonymous callback shadow the wrapper's own `call` property, and the usual paths pass that parameter straight to the caller's callback. Only the cancellation branch passes `this@SuppressErrorCall`, so which object a callback receives depends on how the call ended.

A retry shows the effect. Suppose a method's first attempt gets a 400 with a JSON body. The callback sees `isSuccessful` as true and a parsed model. If the callback then runs `call.clone().enqueue(this)` and the server answers 400 again, the present lines deliver a response with `isSuccessful` false, a null body and an unread `errorBody`. Nothing in the calling code hints that the second attempt follows different rules. With the new lines both attempts deliver the parsed model, because the callback receives the wrapper and its clone is another wrapper.

Threading is the other weak point in `enqueue`. The call to `convertFailureResponse` sits inside the `fn` lambda, and that lambda is what the executor runs. On Android the callback executor is normally the main thread, so error bodies are parsed there. Retrofit converts successful bodies before it invokes the callback, on the thread that finished the call. Failed responses should be treated the same way.

The cancellation branch has the opposite fault. It calls `callback.onFailure` directly and returns before `fn` is built, so the callback runs on the finishing thread even when an executor is configured. A callback that touches views is safe on every path except this one. The check also happens only once, before anything is queued. If the caller cancels while the lambda waits in the executor's queue, the response is still delivered.

I could patch each of these spots inside the anonymous object, but the cause is that conversion, the cancellation check and delivery are tangled in one method. I prefer to separate them. A private inner class, `DeliveringCallback`, receives the delegate's outcome, converts on the thread it is called on, and then hands a finished result to a small `deliver` function. That function is the only place that chooses between the executor and running inline, so no path can skip the choice.

Making it an inner class matters, because it needs `this@SuppressErrorCall` for the callback argument as well as the executor and the conversion function. A top-level helper would need all of these passed in, and one wrong argument could bring the leak back. I also rename the wrapped property from `call` to `delegate`. The callback's `call` parameters then no longer shadow it, and `ExceptionCatchingResponseBody` already uses that name for the body it wraps.

The cancellation check now happens twice. The first check runs before conversion, since the model of a cancelled call is never delivered and parsing it would be wasted work. The second runs inside the delivered lambda, right before the callback. Take a call with an executor where the response arrives, the lambda is queued, and `cancel()` is called before the queue reaches it. The present lines invoke `onResponse`. The new lines invoke `onFailure` with `IOException("Canceled")`, on the executor, with the wrapper as the call. I keep the message text, because callers may compare it.

If conversion itself fails, the exception is still reported through `onFailure`, as it is now, only converted earlier and delivered through the executor. I keep catching `Exception` rather than `Throwable`. An `Error` raised by a converter is therefore still not turned into a failure, although it now surfaces on the finishing thread when there is an executor. A cancellation that lands while a conversion is failing reports the conversion error. The caller gets exactly one failure either way, so I see no need to rank the two.

When there is no executor, for instance because the method carries `SkipCallbackExecutor`, `deliver` runs the lambda inline. Conversion and callback then share the finishing thread, as they do today. The present expression `executor?.execute(fn) ?: fn()` is correct, because `execute` returns `Unit` and the fallback runs only for a null executor. I still write it as a plain `if`, since this is now the single decision point and should be easy to read.

Both `execute` and the callback need the same rule: return a successful response as it is and convert a failed one. At present each has its own `isSuccessful` branch around `convertFailureResponse`. I move that check into the function and rename it `suppressHttpError`, because it now accepts every response. `execute` becomes a single call and still runs entirely on the calling thread. The rate-limiting check keeps its place ahead of the conversion of failed responses.

`clone()` builds a new `SuppressErrorCall` around `delegate.clone()` with the same converter and executor. The converter is already shared by all calls from one adapter, so sharing it with a clone adds nothing new. It may now run on several finishing threads at once, though. Retrofit already uses body converters that way for successful responses, so any converter registered with it probably copes.

Nothing changes for whoever sets this up. `RetrofitFactory` constructs the factory without arguments, and that stays valid. Some caller could in theory rely on a clone exposing the raw error response, or compare the callback's call with the delegate. The delegate is never handed to the caller up front, so a comparison can only sensibly be made against the wrapper, and that comparison now succeeds. Code that reads `errorBody` from a cloned call's response is still worth a quick search.

Tests should use an executor that queues its tasks, so that the thread and the order can be observed. One should clone a call, answer 400 with JSON and expect the model from both `execute` and `enqueue`. Another should assert that `onResponse` and `onFailure` receive the same instance the service method returned. A third should check that conversion has finished before the queue is drained. The last should cancel between queuing and draining, and expect a single `onFailure` with the cancellation, run by the executor.

@@ -1,10 +1,12 @@
 /*
  * Lets Retrofit methods declared as Call<Foo> return non-2xx JSON error bodies as successful
  * responses parsed into Foo. The factory checks the return type and picks the callback executor
- * and body converter. Its adapter wraps each Call in SuppressErrorCall, which forwards execute and
- * enqueue to the delegate and passes successful responses through. Failed responses go through
- * convertFailureResponse, which reads the body via ExceptionCatchingResponseBody so that a stream
- * IOException is rethrown instead of the converter's runtime exception.
+ * and body converter. Its adapter wraps each Call in SuppressErrorCall, which callers get in place
+ * of the delegate everywhere: from the service method, in callbacks and from clone. All responses
+ * go through suppressHttpError before they are delivered. It passes successful ones through and
+ * reads the body of failed ones via ExceptionCatchingResponseBody, so that a stream IOException is
+ * rethrown instead of the converter's runtime exception. DeliveringCallback then notifies the
+ * caller on the callback executor.
  */
 package com.ixtefen.sdk.android.http
 
@@ -63,7 +65,8 @@
     }
 
     // This converter is applied only to error bodies, so their JSON must fit the same model as a
-    // successful body.
+    // successful body. For enqueued calls it runs on the thread that finished the call, not on the
+    // callback executor.
     val converter = retrofit.responseBodyConverter<Any>(responseType, annotations)
 
     return SuppressErrorCallAdapter(
@@ -89,19 +92,30 @@
     }
   }
 
+  /**
+   * The only [Call] that callers of a service method get to see. Callbacks are handed this object
+   * and [clone] returns another one, so a retry suppresses HTTP errors like the first attempt.
+   */
   @JacocoExcludeGenerated
   private class SuppressErrorCall<T>(
-    private val call: Call<T>,
+    private val delegate: Call<T>,
     private val converters: Converter<ResponseBody, *>,
-    val executor: Executor?
+    private val executor: Executor?
   ) : Call<T> {
 
     /**
+     * Returns a successful response as it is and converts the JSON body of a failed one. Runs on
+     * whichever thread calls it.
+     *
      * Example: a 400 reply with a JSON body becomes Response.success holding the parsed model, so
      * callers see isSuccessful true and no errorBody; rate-limited, bodiless or non-JSON failures
      * come back unchanged.
      */
-    private fun convertFailureResponse(response: Response<T>): Response<T> {
+    private fun suppressHttpError(response: Response<T>): Response<T> {
+      if (response.isSuccessful) {
+        return response
+      }
+
       // Rate-limited responses are returned as they are and left to the API caller.
       if (response.isRateLimiting()) {
         return response
@@ -131,38 +145,12 @@
       }
     }
 
+    /**
+     * Converts failed responses on the thread that finished the call and notifies [callback] on
+     * the executor, always with this wrapper as the call.
+     */
     override fun enqueue(callback: Callback<T>) {
-      call.enqueue(object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) {
-          // Failures go through the executor when there is one and run inline otherwise.
-          val fn = { callback.onFailure(call, t) }
-          executor?.execute(fn) ?: fn()
-        }
-
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-          // A response that arrives after cancel is reported as a failure, with this wrapper as
-          // the call.
-          if (call.isCanceled) {
-            callback.onFailure(this@SuppressErrorCall, IOException("Canceled"))
-            return
-          }
-          val fn = fn@{
-            if (response.isSuccessful) {
-              callback.onResponse(call, response)
-            } else {
-              // An error body that cannot be read or converted is the call's failure.
-              val converted = try {
-                convertFailureResponse(response)
-              } catch (e: Exception) {
-                callback.onFailure(call, e)
-                return@fn
-              }
-              callback.onResponse(call, converted)
-            }
-          }
-          executor?.execute(fn) ?: fn()
-        }
-      })
+      delegate.enqueue(DeliveringCallback(callback))
     }
 
     /**
@@ -170,40 +158,97 @@
      * responses.
      */
     override fun execute(): Response<T> {
-      val response = call.execute()
-      return if (response.isSuccessful) {
-        response
-      } else {
-        convertFailureResponse(response)
-      }
-    }
-
-    /**
-     * The clone is the delegate's own call, so it is not wrapped and its error responses are not
-     * converted.
+      return suppressHttpError(delegate.execute())
+    }
+
+    /**
+     * The clone wraps a clone of the delegate, so its error responses are converted and its
+     * callbacks are delivered in the same way.
      */
     override fun clone(): Call<T> {
-      return call.clone()
+      return SuppressErrorCall(delegate.clone(), converters, executor)
     }
 
     override fun request(): Request {
-      return call.request()
+      return delegate.request()
     }
 
     override fun timeout(): Timeout {
-      return call.timeout()
+      return delegate.timeout()
     }
 
     override fun cancel() {
-      call.cancel()
+      delegate.cancel()
     }
 
     override fun isCanceled(): Boolean {
-      return call.isCanceled
+      return delegate.isCanceled
     }
 
     override fun isExecuted(): Boolean {
-      return call.isExecuted
+      return delegate.isExecuted
+    }
+
+    /**
+     * Passes the outcome of [delegate] on to the caller's [callback].
+     *
+     * Retrofit invokes it on the thread that finished the call. Conversion happens there, so that
+     * [executor], often the main thread, is given a finished result and parses nothing.
+     */
+    @JacocoExcludeGenerated
+    private inner class DeliveringCallback(
+      private val callback: Callback<T>
+    ) : Callback<T> {
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        deliverFailure(t)
+      }
+
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The model of a canceled call is never delivered, so its body is not converted.
+        if (delegate.isCanceled) {
+          deliverFailure(IOException("Canceled"))
+          return
+        }
+
+        // An error body that cannot be read or converted is the call's failure.
+        val result = try {
+          suppressHttpError(response)
+        } catch (e: Exception) {
+          deliverFailure(e)
+          return
+        }
+        deliverResponse(result)
+      }
+
+      /**
+       * The call may be canceled while the result waits for [executor], so that is checked again
+       * right before the callback runs.
+       */
+      private fun deliverResponse(response: Response<T>) {
+        deliver {
+          if (delegate.isCanceled) {
+            callback.onFailure(this@SuppressErrorCall, IOException("Canceled"))
+          } else {
+            callback.onResponse(this@SuppressErrorCall, response)
+          }
+        }
+      }
+
+      private fun deliverFailure(t: Throwable) {
+        deliver { callback.onFailure(this@SuppressErrorCall, t) }
+      }
+
+      /**
+       * Runs [notification] on the executor when there is one and inline otherwise.
+       */
+      private fun deliver(notification: () -> Unit) {
+        if (executor != null) {
+          executor.execute(notification)
+        } else {
+          notification()
+        }
+      }
     }
   }
 
